The SMS auth-sub query reports its outcome unevenly. Success and failure send a shell_authsub_result analytics event and an elapsed-time report. Cancel and the common interface error send only the timing report. Connect errors, HTTP errors and timeouts send neither. The three network failures are probably the outcomes most worth watching, yet they leave no trace in either channel. Every outcome of this query should produce both an analytics event and an elapsed-time report under the same action path, so that failure rates and latencies can be compared across all results. What the listener receives must stay as it is.

This callback answers the listener for queryAuthSubExt and records how the query went. Each outcome is handled differently. authSubSuccess and authSubFailed submit a GAUtils event under "shell_authsub_result" / "sms", with "success" or "failed:" plus the code. Each then sends a RecordDataUtil report to "/tpf/i/queryAuthSubExt.action" with the time elapsed since startTime. onCanceled and onCommonInterfaceError answer (-1, -28004) and send a timing report, "-1" for cancel and the result code for the interface error, but submit no event. onConnectError, onHttpError and onRequestTimeout answer (-1, -28004) and do nothing else. A comment in onConnectError states this plainly.

As a result, the analytics channel only ever sees the two outcomes where the server replied, and the timing reports miss exactly the slow and broken network cases. A timeout is the case where elapsed time matters most, and it is never measured. Nothing here depends on the gap. It is simply incomplete coverage of the callback's own outcomes.

I want every callback to do two things. It submits a shell_authsub_result event with category "sms", and it sends a timing report to the same action path. The listener answers stay exactly as they are: (-1, -28004) on the calling thread for cancel and the four error kinds, and the UI-thread posts for success and failure. The call order in the untouched paths also stays. Cancel and the interface error already answer before reporting, so the new reports in the network error paths come after the callback too. That way the listener is answered before any reporting work runs. The events come first in each method, as they already do in authSubSuccess and authSubFailed.

The timing code is now needed in five places, so I am adding a small private helper, reportElapsed, that takes the code string. It reads System.currentTimeMillis, subtracts startTime and calls RecordDataUtil.reportData with Commplatform.appContext, a null second argument and the same action path. I use it in onCanceled and onCommonInterfaceError as well as the three new paths. Their reports keep the same arguments, "-1" and "" + resultCode. The success and failure paths keep their inline code. Their ordering relative to the stored expiry is documented in a comment, and I do not want to disturb that.

For the report code, I pass "" + arg1 for connect and HTTP errors, matching how the interface error passes its resultCode. For a timeout there is no code, so I use "-1", the same value cancel already sends. I considered a new negative value for timeout. But the report format is something the collecting server reads, and it already accepts "-1", so I do not invent a value it has never seen. The GA event carries the distinction instead: "canceled" versus "timeout", and "connect_error:" / "http_error:" / "interface_error:" with the code. This matches the existing "failed:" + resultCode label shape.

Two examples. Take startTime 1000 and a timeout arriving at 4000. Today the listener gets (-1, -28004) and nothing else happens. With the new lines, the event ("shell_authsub_result", "sms", "timeout") is submitted, the listener gets (-1, -28004), and a report goes out with elapsed "3000" and code "-1". Now take a connect error with arg1 7 arriving at 2500. Today it gives only the callback. Afterwards it gives the event "connect_error:7", the same callback, and a report with "1500" and "7". For a cancel at 2000, the report is still "1000" with "-1", exactly as before. The only difference is the new "canceled" event first.

The return value of onCommonInterfaceError stays false. The event and report are added around the existing callback, and the return line is untouched. onConnectError and onHttpError keep their signatures, so the callback interface is unaffected. The constructor and fields do not change, so the test that builds this class with a listener, a startTime of 0 and a context still compiles. Its reports would carry a large elapsed value, which is harmless.

The class header comment currently says that only success, failure, cancel and the common interface error send an elapsed-time report. That becomes false, so I am rewriting it. The new text says every outcome submits a shell_authsub_result event and sends a timing report, and it lists which code each report carries: 0 for success, the result code for failure and the interface error, arg1 for connect and HTTP errors, and -1 for cancel and timeout. The comment in onConnectError about answering without a report goes away. The comment in onCanceled comparing it with the online path stays, because cancel still answers here.

A test should pin down the three network paths. For each one, the listener receives exactly (-1, -28004), and RecordDataUtil.reportData is invoked once with "/tpf/i/queryAuthSubExt.action" and the expected code: arg1 for connect and HTTP, "-1" for timeout. The expected GA label for each should also be checked. The test should confirm that cancel and the interface error still report "-1" and the result code, and that onCommonInterfaceError still returns false.

No new imports are needed. GAUtils and RecordDataUtil are already imported and used in this file, with the same argument shapes.

@@ -2,9 +2,10 @@
  * Receives the outcome of queryAuthSubExt, the SMS-based auth check, and answers the listener.
  * Success stores the expiry and posts Commplatform$35$1 to the UI thread. Failure posts
  * Commplatform$35$2 with the result code and url, so the code is interpreted there. Every other
- * outcome answers (-1, -28004) directly on the calling thread. Success, failure, cancel and the
- * common interface error send an elapsed-time report under /tpf/i/queryAuthSubExt.action, measured
- * from startTime.
+ * outcome answers (-1, -28004) directly on the calling thread. Every outcome submits a
+ * shell_authsub_result event and sends an elapsed-time report under /tpf/i/queryAuthSubExt.action,
+ * measured from startTime. The report carries 0 for success, the result code for failure and the
+ * common interface error, arg1 for connect and HTTP errors, and -1 for cancel and timeout.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -32,6 +33,15 @@
         this.listener = listener;
         this.startTime = startTime;
         this.context = context;
+    }
+
+    /**
+     * Sends the elapsed-time report for queryAuthSubExt, measured from startTime, with the given
+     * result code.
+     */
+    private void reportElapsed(String code) {
+        long endTime = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", String.valueOf(endTime - this.startTime), code);
     }
 
     @Override
@@ -62,32 +72,37 @@
     public void onCanceled(Object tag) {
         // Cancel answers the listener here, whereas the online path in Commplatform$32 defers to
         // answerStoredAuthSub.
+        GAUtils.submitEvent("shell_authsub_result", "sms", "canceled");
         this.listener.callback(-1, -28004);
-        long endTime = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", String.valueOf(endTime - this.startTime), "-1");
+        reportElapsed("-1");
     }
 
     @Override
     public boolean onCommonInterfaceError(Object tag, int resultCode, String url) {
+        GAUtils.submitEvent("shell_authsub_result", "sms", "interface_error:" + resultCode);
         this.listener.callback(-1, -28004);
-        long endTime = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", String.valueOf(endTime - this.startTime), "" + resultCode);
+        reportElapsed("" + resultCode);
         return false;
     }
 
     @Override
     public void onConnectError(Object tag, int arg1) {
-        // Connect, HTTP and timeout errors answer without sending a timing report.
+        GAUtils.submitEvent("shell_authsub_result", "sms", "connect_error:" + arg1);
         this.listener.callback(-1, -28004);
+        reportElapsed("" + arg1);
     }
 
     @Override
     public void onHttpError(Object tag, int arg1) {
+        GAUtils.submitEvent("shell_authsub_result", "sms", "http_error:" + arg1);
         this.listener.callback(-1, -28004);
+        reportElapsed("" + arg1);
     }
 
     @Override
     public void onRequestTimeout(Object tag) {
+        GAUtils.submitEvent("shell_authsub_result", "sms", "timeout");
         this.listener.callback(-1, -28004);
+        reportElapsed("-1");
     }
 }
